Load-more in the business goods screen does not know when a category has run out of pages. After the last page it still asks the server for the page beyond it, and again on every further pull. After switching categories it can ask the new category for a page number left over from the old one, for example while the new category's first page is still loading, or when the new category has no goods at all. Load-more should stop once the last page is shown, never reuse the previous category's page number and never request the same page twice.

Today the paging state is the single field pageInt. It is written in only one place: the success branch of httpCate2. There, if lastPage >= pageNumber, it becomes pageNumber + 1. onLoadMore always calls httpCate2(pageInt) without any check. The category click and pull-to-refresh both clear datalist, bump requestSeq and call httpCate2(1), but neither touches pageInt. The category click's comment says pageInt "is then updated from that response."

That condition has two gaps. First, when the response is the last page, current_page equals last_page and lastPage >= pageNumber holds. So pageInt moves one past the end. Take last_page 3. Loading page 3 sets pageInt to 4, and the next load-more requests page 4. The existing comment admits the rest: past the last page the value stays, so every further load-more asks for that same non-existent page. The footer spins for 1.5 seconds each time for nothing. If the server clamps out-of-range pages, the last page's goods would even be appended again.

Second, a category with no goods reports last_page 0. With current_page 1 the test 0 >= 1 is false, so pageInt keeps whatever the previous category left there. Say the user paged category A to pageInt 3 and then taps an empty category B. A load-more on B then asks for B's page 3.

There is also a window between the category tap and B's page-1 response. pageInt is still A's value during it. A load-more then sends posType B with A's page number. That request does not bump requestSeq, so its response passes the seq check, and it can land before page 1. Pull-to-refresh has the same window. And because finishLoadMore(1500) closes the footer on a timer, not when the response arrives, two load-mores can go out with the same pageInt before either returns. That duplicates a page.

I want a single notion of whether a next page is both known to exist and not yet requested. I'll add a boolean field, nextPageReady. The paging block in the response sets it. onLoadMore checks it before requesting and clears it as it sends. Every reset clears it too.

In the response, I'll change the test to pageNumber < lastPage. Only then does pageInt advance to pageNumber + 1 and nextPageReady become true. Otherwise nextPageReady is false and pageInt stays. This covers both the last page and last_page 0. With current 1 and last 4, pageInt becomes 2 as before, and load-more is allowed. With current 4 and last 4, the flag goes false and nothing further is requested. With last 0, the flag is false as well.

onLoadMore returns early when the flag is false. It closes the footer at once with finishLoadMore(0), since there is nothing to wait for. Otherwise it keeps the existing finishLoadMore(1500) and clears the flag before httpCate2(pageInt). A second pull before the response therefore does nothing.

The category click and onRefresh both set pageInt back to 1 and the flag to false, next to the existing requestSeq++. Load-more then waits for the page-1 response of the current category, and a stale page number can never be sent for a new category. Setting pageInt to 1 is not strictly needed once the flag guards load-more. I still want it, so the field never holds another category's value. The initial state works without extra code: the field defaults to false, and onCreate's httpCate2(1) sets it from the first response.

I considered the library's own no-more-data footer state. The file only uses finishRefresh and finishLoadMore, though, so a flag in the activity keeps to what is already in use. I also considered only fixing the comparison. That alone leaves the stale-category and double-request cases open, and those are the same defect of paging state going out of step with the request.

One edge case: if a request fails, no success callback runs and the flag stays false. Load-more then does nothing until a pull-to-refresh or a category tap, and both reset paging and fetch page 1 again. That is better than today's behaviour of repeating a page number that may be wrong. Pages whose goods are all filtered out by status still advance pageInt and still allow load-more when more pages follow. That matches the existing filtering comment. I'll rewrite the two comments that become false, the one on the paging example and the one on the category click, and document the new field.

A test should pin down several sequences. Loading a 3-page category through page 3 leaves load-more issuing no request. An empty category after a deep-paged one never requests page 2 or higher. A load-more during an in-flight page-1 request is ignored. Two quick load-mores produce one request for the next page.

@@ -83,6 +83,12 @@
     private String cName;
     private int posType;
     private int requestSeq;
+    /**
+     * True only while pageInt names a page that exists and has not been requested yet. It is
+     * cleared when a request starts or paging is reset, and set again from the response, so
+     * load-more never asks past the last page or for a page that is already on its way.
+     */
+    private boolean nextPageReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +131,26 @@
                 refreshLayout.finishRefresh(1500);
                 datalist.clear();
                 requestSeq++;
+                // Paging starts over, and load-more waits for the page-1 response to say whether
+                // a second page exists.
+                pageInt = 1;
+                nextPageReady = false;
                 catelistAdapter.notifyDataSetChanged();
                 httpCate2(1);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // With no further page known, the footer closes at once and nothing is requested.
+                if (!nextPageReady) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 refreshLayout.finishLoadMore(1500);
                 // Appends the next page without clearing, keeping the current category in posType.
+                // The flag stays cleared until this response arrives, so a second load-more
+                // cannot request the same page again.
+                nextPageReady = false;
                 httpCate2(pageInt);
             }
         });
@@ -191,10 +209,14 @@
 
                     int pageNumber =  aroundDetailBean.getData().getGoods().getCurrent_page();
                     int lastPage = aroundDetailBean.getData().getGoods().getLast_page();
-                    // Example: current_page 1 with last_page 4 sets pageInt to 2. Past the last
-                    // page the value stays, so load-more repeats that page.
-                    if (lastPage >= pageNumber) {
+                    // Example: current_page 1 with last_page 4 sets pageInt to 2 and allows
+                    // load-more. On the last page (current_page 4 with last_page 4), or with no
+                    // goods at all (last_page 0), pageInt stays and load-more stops requesting.
+                    if (pageNumber < lastPage) {
                         AroundActivity.this.pageInt = pageNumber + 1;
+                        nextPageReady = true;
+                    } else {
+                        nextPageReady = false;
                     }
                     // A last_page of 0 means no goods and shows the no-data text. Any other value
                     // hides that text.
@@ -261,10 +283,13 @@
                 posType = cateID.get(0 + new Long(itemId).intValue());
                 // Redraws the menu so the new selection shows.
                 menuAdapter.notifyDataSetInvalidated();
-                // Drops the old category's goods before the page-1 request for the new posType.
-                // pageInt is then updated from that response.
+                // Drops the old category's goods and paging before the page-1 request for the new
+                // posType. pageInt and load-more are then set from that response, so the old
+                // category's next page is never requested for the new one.
                 datalist.clear();
                 requestSeq++;
+                pageInt = 1;
+                nextPageReady = false;
                 catelistAdapter.notifyDataSetChanged();
                 httpCate2(1);
             }
